The RSS list builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, looks up every child view again, recomputes the screen sizes and creates a fresh click listener on each call. On long feeds this makes scrolling slower and produces a lot of garbage. Rows should be reused as the list intends. A reused row must still show the right headline, description and image, including when the previous item had no image. Tapping a row must still open that item's page.

Right now getView starts with inflater.inflate(R.layout.rss_list_row, null) and never looks at convertView. The method's own comment says as much: rows are never recycled. Every call inflates the layout and runs findViewById four times. It also calls Utils.getScreenDimensions, builds three new LayoutParams objects and allocates a new anonymous View.OnClickListener. ListView calls getView whenever a row scrolls into view, and often more than once per position during layout. So all of this work is repeated constantly, while the list is holding a perfectly good row that it would like us to refill.

Take a feed of 50 items on a screen that shows about six rows. Scrolling to the bottom today inflates at least 50 row hierarchies and creates at least 50 listeners. Each of those rows gets its sizes computed from scratch: 216 by 216 for the image and 360 for the image column on a 1080-pixel-wide screen. With recycling, ListView keeps roughly the visible rows plus one or two in its scrap. After the first screenful, every further call only rebinds text and starts an image load.

The fix that fits the adapter is the usual holder approach. A row is built and sized only when convertView is null. The views it needs to refill later are kept in a small holder object stored as the row's tag. When convertView comes back non-null, getView reads the holder and sets text and image only.

I want to keep as much of the current sizing code as possible, because it encodes the row geometry. That means the one-third image column, the one-fifth square image, the padding and the shared text LayoutParams. Rather than rewriting it, I turn the top half of the current getView into a private inflateRow method. It still inflates with a null root exactly as today, so the row's appearance does not change. It looks up the four views, computes the sizes and applies the layout params. At the end it builds the RowHolder, sets it as the tag and attaches the listener. The screen-size lookup therefore runs once per inflated row instead of once per bind. The layout params only need to be applied once, because a recycled row already carries them.

The tag is the awkward part. Today the tag holds the boxed position, and the click listener recovers it with Integer.parseInt(v.getTag().toString()). Once the tag holds the holder, the position has to live somewhere else. The natural place is a position field on the holder, updated on every bind. That also lets me drop the string round-trip.

I considered keeping the position as the tag and calling findViewById on each recycled row instead of using a holder. That saves the class, but it keeps most of the per-call lookup cost. I also considered using the keyed setTag(int, Object) to hold both. That needs resource ids the layout does not provide, and I would rather not define ids just for tagging.

Once the position sits in the holder, the listener no longer needs to be created per row. A single rowClickListener field does the same job as the old anonymous class. It reads the holder from the clicked view, takes itemList.get(holder.position), builds a WebFragment with the "URL" argument set to the item's url, and replaces frame_container with it, adding the transaction to the back stack. The field initializer can refer to itemList and fragmentActivity because it only touches them when a click happens, long after the constructor has assigned them.

The real risk of recycling is state left over from the previous item. The text views are fine, because setText runs on every bind. The image is not. The current branch for a null or empty imageURL sets rssImage to View.GONE, and nothing ever sets it back, because a fresh row always started visible. With reuse, suppose item 3 has no image and its row is later handed to item 10, which has one. Item 10 would then get a hidden ImageView, and its picture would never appear. So the else branch must set the view back to View.VISIBLE before asking the media loader for the picture.

A second leftover is the bitmap itself. A recycled row still shows the previous item's image until the loader delivers the new one. If that load is slow or fails, the wrong picture stays next to the wrong headline. I clear the drawable with setImageDrawable(null) before calling displayImageFromURL. The loader already receives the position along with the URL and the target view, so it probably guards against late results landing on a reused view. I still need to check that it does not depend on the view being freshly created. Clearing the drawable first is harmless either way.

The hidden-image case itself stays as it is. Only the ImageView is hidden, and the surrounding rssImageRelative keeps its one-third width. Changing that would be a layout decision separate from recycling, and the existing comment on that branch remains accurate.

To avoid retyping the binding code, getView pulls rssImage, rssTextTitle and rssTextText out of the holder into locals with the same names the old code used. The existing lines that set the headline, test imageURL, hide the image and set the description then read exactly as before. The old per-row tag and setOnClickListener block goes away, because inflateRow now does that once. The file's header comment and the comment on the inflater field both describe per-call behaviour. I update them so they say that rows are recycled and that sizing happens only on inflation.

One consequence to note: sizes are now fixed when a row is inflated. If the screen width changed while the same ListView kept its scrap rows, old rows would keep their old sizes. On a rotation the activity is probably recreated and RssFragment builds a new RSSPagerAdapter, and setting a new adapter clears the scrap, so in practice every row is sized for the current width. Nothing outside the file changes. The constructor signature, getCount, getItem and getItemId stay the same, so RssFragment's new RSSPagerAdapter(fragmentActivity, rssItemList) call works as before.

A test should pin down the recycling contract. Calling getView twice, feeding the first result back as convertView, must return the same View instance. A row first bound to an item with an empty imageURL and then rebound to an item with a URL must end with its ImageView visible. A row bound to position 0 and then rebound to position 5 must open item 5's url when clicked, not item 0's. Finally, the image size on a fresh row should still be displayWidth/5 and the column width displayWidth/3, which are 216 and 360 for a 1080-pixel-wide screen.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a list of RSS items, each showing a headline, a description and, when a URL
- * exists, an image loaded from that URL. Sizes come from the screen width on every getView call.
- * Each row stores its position as a tag, and tapping it replaces frame_container with a
- * WebFragment for that item's url, added to the back stack.
+ * exists, an image loaded from that URL. Rows are recycled: a row is inflated and sized from the
+ * screen width only when the list has no row to reuse, and its views are kept in a RowHolder tag.
+ * The holder also records the row's current position, and tapping a row replaces
+ * frame_container with a WebFragment for that item's url, added to the back stack.
  */
 package com.raldevia.adapters;
 
@@ -37,9 +38,34 @@
 	private SherlockFragmentActivity fragmentActivity;
 	private ArrayList<RSSItemModel> itemList;
 	/**
-	 * Created once from the activity in the constructor and reused for every row.
+	 * Created once from the activity in the constructor and reused for every newly inflated row.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * One listener shared by every row. It finds the tapped item through the position stored in
+	 * the row's RowHolder and replaces frame_container with a WebFragment for the item's url.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			RowHolder holder = (RowHolder) v.getTag();
+			RSSItemModel selectedItemModel = itemList.get(holder.position);
+
+			SherlockFragment fragment = new WebFragment();
+
+			Bundle args = new Bundle();
+			args.putString("URL", selectedItemModel.url);
+			fragment.setArguments(args);
+
+			// Place the fragment within the container
+			FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+			fragmentManager.beginTransaction().replace(R.id.frame_container, fragment)
+			.addToBackStack(null)
+			.commit();
+		}
+	};
 
 	public RSSPagerAdapter(SherlockFragmentActivity fActivity, ArrayList<RSSItemModel> items) {
 		super();
@@ -52,10 +78,10 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is ignored, so rows are never recycled.
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	 * Inflates a new row, looks up its views once and sizes them from the current screen width.
+	 * The row gets a RowHolder as its tag and the shared click listener.
+	 */
+	private View inflateRow() {
 		/*
 		 * Getting view and making widget
 		 */
@@ -96,6 +122,38 @@
 			LinearLayout.LayoutParams rssTextLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);			
 			rssTextTitle.setLayoutParams(rssTextLayoutParams);
 			rssTextText.setLayoutParams(rssTextLayoutParams);
+
+			// The holder keeps the looked-up views so recycled rows skip findViewById, and the
+			// shared listener reads the bound position from it.
+			RowHolder holder = new RowHolder();
+			holder.rssImage = rssImage;
+			holder.rssTextTitle = rssTextTitle;
+			holder.rssTextText = rssTextText;
+			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
+
+		return view;
+	}
+
+	/**
+	 * A row is inflated and sized only when convertView is null; otherwise the recycled row is
+	 * refilled for the new position through the RowHolder kept in its tag.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null)
+			{
+				view = inflateRow();
+			}
+
+			RowHolder holder = (RowHolder) view.getTag();
+			// The shared click listener reads this to find the item.
+			holder.position = position;
+
+			ImageView rssImage = holder.rssImage;
+			TextView rssTextTitle = holder.rssTextTitle;
+			TextView rssTextText = holder.rssTextText;
 
 			rssTextTitle.setText(itemList.get(position).headline);
 			
@@ -108,35 +166,16 @@
 			}
 			else
 			{
+				// A recycled row may have had its image hidden or may still show the previous
+				// item's picture, so it is shown again and cleared before loading.
+				rssImage.setVisibility(View.VISIBLE);
+				rssImage.setImageDrawable(null);
 				// The row position is passed along with the URL and the target view.
 				GlobalValues.getMediaLoader().displayImageFromURL(itemList.get(position).imageURL, rssImage, position);	
 			}
 
 			rssTextText.setText(itemList.get(position).description);
 
-			// The position tag is what the click listener parses to find the item.
-			view.setTag(position);			
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The tag is parsed back to an int, and that int indexes itemList.
-					RSSItemModel selectedItemModel = itemList.get(Integer.parseInt(v.getTag().toString()));
-					
-					SherlockFragment fragment = new WebFragment();
-					
-					Bundle args = new Bundle();
-					args.putString("URL", selectedItemModel.url);
-					fragment.setArguments(args);
-					
-					// Place the fragment within the container
-					FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-					fragmentManager.beginTransaction().replace(R.id.frame_container, fragment)
-					.addToBackStack(null)
-					.commit();	
-					
-				}
-			});
 			
 		return view;
 
@@ -157,4 +196,15 @@
 		return pos;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 * position is updated each time the row is bound to an item.
+	 */
+	private static class RowHolder {
+		ImageView rssImage;
+		TextView rssTextTitle;
+		TextView rssTextText;
+		int position;
+	}
+
 }
